The voting-results screen keeps its two modes, "my votes" and "vote totals", as four loose arrays plus one boolean, and the same showTotal question is asked separately when titles are chosen, when buttons are enabled, when the query is sent and when a reply is parsed. Nothing ties a mode's titles and ids to its query and reply type, so a new mode or a column change has to touch every branch and keep them in step by hand. Each mode should be described once, in one place. What the user sees, and what is sent and accepted, must not change.

The handle shows one pull-down list in two modes. Today each mode is spread over separate fields. The titles and ids come from four Res lookups: myTitles, myIds, tjTitles and tjIds. The mode itself is a boolean, showTotal. The code then asks showTotal again in each place that has to act on the mode. initListViews picks setTitle(showTotal ? tjTitles : myTitles) and sets the two buttons with setEnabled(showTotal) and setEnabled(!showTotal). req branches between reqTPJGTJQuery and reqTPJGQuery. The listener's onSuccess pairs an instanceof test with showTotal before calling respTPJGQuery with myTitles.length and myIds, or respTPJGTJQuery with tjTitles.length and tjIds.

None of this is wrong today, but the knowledge that "my votes" means rzrqTPJGQuery titles, rzrqTPJGQueryIds ids, reqTPJGQuery, JYTPJGCXMsg and respTPJGQuery lives in four different places. The listener pairs the reply type with the mode flag by hand. Changing which ids go with which reply means hunting through every branch. A third mode would turn each ternary and if/else into a chain.

I want each mode described once, as a small object that owns its titles and ids, the reply class it accepts, how to send its query and how to fill the shared response rows from its reply. The handle then holds one field for the current mode, and every place that used to branch on showTotal delegates to it. For this I add a private abstract inner class with two anonymous subclasses, myMode and tjMode. It is an inner class rather than a static one because send and fill need the handle's request, response, listener and owner fields.

An enum was the other obvious shape. It does not fit well here because the behaviour needs those instance fields, so an enum would have to take the handle as a parameter on every call. A map from a boolean to pairs of arrays would remove the ternaries but not the request and reply branches, so most of the scattered logic would stay.

The constructor takes the two resource names and the reply class and does the Res.getStringArray and Res.getIntArray lookups itself, so the four array fields go away. The names stay exactly rzrqTPJGQuery, rzrqTPJGQueryIds, rzrqTPJGTJQuery and rzrqTPJGTJQueryIds, so the same resources load. The lookups still run during field initialisation of the handle, as they do today.

The mode objects are declared after request, response, owner and listener. Their methods only read those fields when called, so the order does not strictly matter, but keeping them below reads naturally. The current-mode field starts as myMode, matching showTotal = false. I name it currentMode rather than mode so it cannot be confused with mPullRefreshListView.setMode or with a possible field in BaseRZRQListViewHandle.

The click handler keeps its rule. A tap on btn_rzrq_tpjg_tj selects totals, and any other tap selects the account's own votes. So showTotal = v.equals(btn_rzrq_tpjg_tj) becomes currentMode = v.equals(btn_rzrq_tpjg_tj) ? tjMode : myMode. In onBind, showTotal = false becomes currentMode = myMode, so the first request is still the account query.

The button states must stay the same. setEnabled(showTotal) on the "my" button was true exactly when totals were shown, which is currentMode != myMode. setEnabled(!showTotal) on the totals button was true exactly when the account's votes were shown, which is currentMode != tjMode. With only two modes these match the old values in both states, and the comment above them stays true.

The ordering in req does not change: clear the response lists, clear the adapter, show refreshing, read RZRQTP_cmdVersion. Only the final branch becomes currentMode.send(version). Each send passes listener, owner, version and "" exactly as before, so nothing on the wire changes.

The listener is where the stale-reply guard lives, and it has to keep the same meaning. refreshingComplete() still runs first and unconditionally. Then the reply is dropped unless currentMode.accepts(msg), where accepts is replyType.isInstance(msg). For myMode the reply type is JYTPJGCXMsg and for tjMode it is JYTPJGTJMsg. "Is a JYTPJGCXMsg and not showTotal" or "is a JYTPJGTJMsg and showTotal" is therefore the same test as "is an instance of the current mode's reply type". After that, currentMode.fill(msg) casts and calls the matching resp method with titles.length and ids, which are the same arrays the old code passed. The hasRows handling, clearData plus setListData or setEmptyView, stays as it is. onError reads no mode and does not change.

First example: the screen is on "my votes", the user taps the totals button, and the earlier JYTPJGCXMsg reply arrives afterwards. In the present code showTotal is true, so neither branch matches and the method returns after refreshingComplete(). In the new code currentMode is tjMode, JYTPJGTJMsg.class.isInstance of a JYTPJGCXMsg is false, and it returns at the same point. Second example: a JYTPJGTJMsg reply arrives while totals are shown. Before, respTPJGTJQuery is called with tjTitles.length and tjIds. After, tjMode.fill calls respTPJGTJQuery with the titles and ids it loaded from rzrqTPJGTJQuery and rzrqTPJGTJQueryIds, which are the same values.

Comments that mention showTotal have to follow. The header says each mode button "sets showTotal", and the listener comment says it checks "both the reply type and showTotal". Both are reworded to speak of the current mode, and the javadoc on the old flag gives way to short labels on the two mode objects. The class javadoc only names the two message types and the two modes, so it stays accurate.

The handle is built with a no-argument constructor and used through onBind and the pull-down callbacks, and none of the removed members were public. No caller has to change. A test should pin down three things. The initial request is the account query with the rzrqTPJGQuery headers, and the "my" button is disabled. After tapping totals, reqTPJGTJQuery is sent, the totals headers are set and the button states swap. A reply of the other mode's type that arrives after a switch leaves the list untouched while still ending the refreshing indicator.

@@ -1,7 +1,7 @@
 /*
  * Shows voting results in two modes over one pull-down-only list: the account's own votes or
  * per-motion totals. Each mode has its own column titles and field ids. Either mode button sets
- * showTotal, rebuilds the header and button states, and sends the matching query. The shared
+ * the current mode, rebuilds the header and button states, and sends the matching query. The shared
  * listener only accepts a reply whose type matches the current mode, so a late reply from the
  * other mode is dropped.
  */
@@ -33,18 +33,38 @@
  */
 public class RZRQTouPiaoJieGuoHandle extends BaseRZRQListViewHandle {
 
-	private final String[] myTitles = Res.getStringArray("rzrqTPJGQuery");
-	private final int[] myIds = Res.getIntArray("rzrqTPJGQueryIds");
-	private final String[] tjTitles = Res.getStringArray("rzrqTPJGTJQuery");
-	private final int[] tjIds = Res.getIntArray("rzrqTPJGTJQueryIds");
-	/** false 我的投票，true 投票统计 */
-	private boolean showTotal = false;
-
 	private Button btn_rzrq_tpjg_my, btn_rzrq_tpjg_tj;
 	private RzrqRequest request = RzrqRequest.getInstance();
 	private RzrqResponse response = RzrqResponse.getInstance();
 	private INetMsgOwner owner = this;
 	private ListNetListener listener = new ListNetListener();
+
+	/** 我的投票 */
+	private final TPMode myMode = new TPMode("rzrqTPJGQuery", "rzrqTPJGQueryIds", JYTPJGCXMsg.class) {
+		@Override
+		void send(int version) {
+			request.reqTPJGQuery(listener, owner, version, "");
+		}
+
+		@Override
+		boolean fill(ANetMsg msg) {
+			return response.respTPJGQuery((JYTPJGCXMsg) msg, titles.length, ids);
+		}
+	};
+	/** 投票统计 */
+	private final TPMode tjMode = new TPMode("rzrqTPJGTJQuery", "rzrqTPJGTJQueryIds", JYTPJGTJMsg.class) {
+		@Override
+		void send(int version) {
+			request.reqTPJGTJQuery(listener, owner, version, "");
+		}
+
+		@Override
+		boolean fill(ANetMsg msg) {
+			return response.respTPJGTJQuery((JYTPJGTJMsg) msg, titles.length, ids);
+		}
+	};
+	/** The mode currently shown; only its replies are accepted. */
+	private TPMode currentMode = myMode;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -57,14 +77,14 @@
 				TimerInterval.updateLastRzrqTime();
 				// The totals button selects totals; a tap on the other button selects the
 				// account's own votes.
-				showTotal = v.equals(btn_rzrq_tpjg_tj);
+				currentMode = v.equals(btn_rzrq_tpjg_tj) ? tjMode : myMode;
 				initListViews();
 				req();
 			}
 		};
 		btn_rzrq_tpjg_my.setOnClickListener(click);
 		btn_rzrq_tpjg_tj.setOnClickListener(click);
-		showTotal = false;
+		currentMode = myMode;
 		initListViews();
 		req();
 	}
@@ -74,12 +94,12 @@
 		jy_list_header = (HeadHorLayout) CA.getView(R.id.jy_list_header);
 		mPullRefreshListView = (PullToRefreshListView) CA.getView(R.id.rzrq_tpjg_list);
 		super.dealView();
-		setTitle(showTotal ? tjTitles : myTitles);
+		setTitle(currentMode.titles);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Each mode's button is disabled while that mode is shown, so only the other mode can be
 		// chosen.
-		btn_rzrq_tpjg_my.setEnabled(showTotal);
-		btn_rzrq_tpjg_tj.setEnabled(!showTotal);
+		btn_rzrq_tpjg_my.setEnabled(currentMode != myMode);
+		btn_rzrq_tpjg_tj.setEnabled(currentMode != tjMode);
 	}
 
 	private void req() {
@@ -89,11 +109,7 @@
 		clearData();
 		showRefreshing();
 		int version = Res.getDimen("RZRQTP_cmdVersion");
-		if (showTotal) {
-			request.reqTPJGTJQuery(listener, owner, version, "");
-		} else {
-			request.reqTPJGQuery(listener, owner, version, "");
-		}
+		currentMode.send(version);
 	}
 
 	@Override
@@ -106,17 +122,12 @@
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			refreshingComplete();
-			boolean hasRows;
-			// Checks both the reply type and showTotal, so a reply that arrives after the user
-			// switched modes is ignored instead of filling the wrong columns.
-			if (msg instanceof JYTPJGCXMsg && !showTotal) {
-				hasRows = response.respTPJGQuery((JYTPJGCXMsg) msg, myTitles.length, myIds);
-			} else if (msg instanceof JYTPJGTJMsg && showTotal) {
-				hasRows = response.respTPJGTJQuery((JYTPJGTJMsg) msg, tjTitles.length, tjIds);
-			} else {
+			// Only the current mode's reply type is accepted, so a reply that arrives after the
+			// user switched modes is ignored instead of filling the wrong columns.
+			if (!currentMode.accepts(msg)) {
 				return;
 			}
-			if (hasRows) {
+			if (currentMode.fill(msg)) {
 				clearData();
 				setListData(response.rowItemTXT, response.rowItemTXTColor);
 			} else {
@@ -138,4 +149,29 @@
 			return errorMsg;
 		}
 	}
+
+	/**
+	 * One display mode: its column titles and field ids, the reply type it accepts, how its query
+	 * is sent and how its reply fills the shared response rows.
+	 */
+	private abstract class TPMode {
+		final String[] titles;
+		final int[] ids;
+		private final Class<?> replyType;
+
+		TPMode(String titlesName, String idsName, Class<?> replyType) {
+			this.titles = Res.getStringArray(titlesName);
+			this.ids = Res.getIntArray(idsName);
+			this.replyType = replyType;
+		}
+
+		boolean accepts(ANetMsg msg) {
+			return replyType.isInstance(msg);
+		}
+
+		abstract void send(int version);
+
+		/** Fills the shared response rows from an accepted reply; returns whether any rows came back. */
+		abstract boolean fill(ANetMsg msg);
+	}
 }
